A study row says only flag by flag whether each task is finished, and an absent flag is null, so every screen has to tally open tasks itself. Let a row report how many of its tasks are unfinished, leaving out tasks with no delivered result.

Today a row only stores and hands out values. The header comment says outright that no method computes or checks anything, and the getter for the weight task returns null, not 0, when nothing has set the flag. Anyone who wants to know how much a person still has to do must read every task getter, guard each one against null and add up the zeros. NutritionistManagerActivity already sorts study rows into a doneList and a warningList, so a per-row figure probably suits it, though I still have to check how it decides.

I put the count on ListBean because the flags and their null rule live there. A yes/no answer such as "all done" would be smaller, but it hides how many tasks are open and forces a decision about rows with no flags at all. Turning the flags into plain int would be worse: an absent result would become 0 and look like an unfinished task. I name the method countUnfinishedTasks, without a get or is prefix, so that bean introspection does not pick it up as an extra property beside warningStudy. It reads the fields afresh on each call, so it follows later setter calls.

Take a row with weightResult 0, bmiResult 1, ppResult 0 and the other flags null. Under the present lines the caller gets those values one at a time, and unboxing a null one throws NullPointerException; with the method the row answers 2. A row whose flags are all null answers 0, the same as a row whose flags are all 1. So 0 means that nothing is known to be open, not that everything was completed, and the getters remain the way to tell the two apart. A value other than 0 is never counted.

Two comments need to follow: the header's claim that no method computes anything, and the ListBean description, which says every member is a plain value with a getter and setter. A test should pin down the mixed row, the all-null row, a row with all seven flags at 0 giving 7, and the count dropping by one after a setter changes a flag from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list response in memory: the part inherited from HttpBaseBean plus one DataBean
  * with page counters and a list of per-person rows. Values only come in through the setters or by
- * filling the fields directly, and go out through the getters; no method computes, checks or
- * copies anything. The outer bean holds one DataBean, the DataBean holds the counters and a List
+ * filling the fields directly, and go out through the getters; apart from the count of unfinished
+ * tasks in ListBean, no method computes, checks or copies anything. The outer bean holds one
+ * DataBean, the DataBean holds the counters and a List
  * of ListBean, and each ListBean holds one person's identity and audit fields, body readings and
  * their changes, profile strings, plan window and task-completion flags. Several ListBean fields
  * have no key in the sample payload and keep Java defaults when nothing sets them.
@@ -114,7 +115,7 @@
         }
 
         /**
-         * One person's row; every member is a plain value with a getter and setter, and no field
+         * One person's row; every field is a plain value with a getter and setter, and no field
          * is derived from another.
          */
         public static class ListBean {
@@ -250,6 +251,22 @@
             }
 
             /**
+             * Counts the task flags that are 0 (unfinished); null flags are left out, so a row
+             * without any flags gives 0 just like a row with every task done.
+             */
+            public int countUnfinishedTasks() {
+                Integer[] results = {weightResult, bmiResult, bfrResult, romResult, ppResult,
+                        uviResult, bmrResult};
+                int count = 0;
+                for (Integer result : results) {
+                    if (result != null && result == 0) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Returns null, not 0, when nothing set the flag; assigning the result straight to an
              * int throws NullPointerException in that case.
              */
